The crop frame can end up showing empty space. A drag can pull the picture partly out of the square, and a pinch can shrink it below the frame or blow it up without limit. Whatever gap is left then comes out of clip() as blank pixels in the saved crop.

A new picture set after the first draw also keeps the old pan and zoom instead of being fitted afresh.

The picture should always fully cover the frame. Zoom should be bounded between "just covers the frame" and a sensible maximum. Any newly set picture should start out fitted.

The view keeps a single Matrix and never questions what a gesture does to it. In onTouchEvent, a one-finger move does a postTranslate by the raw finger delta and pushes the result with setImageMatrix. In onScale, the detector's factor goes straight into postScale about the focus point. Nothing compares the transformed picture with frame afterwards. fitToFrame is the only place that makes the picture cover the square, and it runs only while fitted is false.

Take the numbers the file's own comments use: a 1080×1920 view, a frame from x 108 to 972 and y 528 to 1392, and a 2000×1000 picture. fitToFrame picks scale 0.864, so the picture is 1728×864 and sits from x −324 to 1404 and y 528 to 1392.

Drag that 500 px to the right today and the picture's left edge lands at 176. The strip from 108 to 176 inside the frame is then empty. A pinch with a factor of 0.5 leaves the picture 864×432, so half the frame height is uncovered. There is no upper limit either, so a long pinch keeps zooming into a few source pixels.

clip() faithfully replays getImageMatrix onto a bitmap the size of the frame, so every one of those gaps ends up in the result. Both activities that use this view call clip(), and one of them compresses it straight to JPEG. There the transparent gap probably comes out as a black band. The crop result is only as good as the guarantee that the frame is covered, and today there is no such guarantee.

The remedy has two halves, and they work together. The first half bounds the zoom. fitToFrame already computes the smallest scale that covers the frame, the max of the two ratios. I keep that value as minScale and treat it as the floor for pinching. The ceiling is a fixed multiple of it, a MAX_ZOOM constant of 4. Expressing the ceiling relative to minScale means a huge photo and a tiny one both allow the same amount of zoom-in relative to "fills the frame", instead of depending on pixel size.

In onScale I read the current scale from the matrix and cut the factor so that scale times factor stays within minScale and minScale × MAX_ZOOM. Reading the scale means getValues into a reused float array and taking MSCALE_X. That is valid because the matrix here only ever gets uniform postScale and postTranslate, never rotation or skew. With the 0.5 pinch above, the current scale is 0.864 and the product would be 0.432, below the floor. The factor becomes 0.864 / 0.864 = 1, so the picture simply stops shrinking. Zooming in stops at 3.456.

The second half bounds the position, in a new constrainToFrame. It maps the drawable's intrinsic bounds through the matrix into a reused RectF. If the mapped left edge is right of frame.left, it shifts left by the difference. Otherwise, if the right edge is left of frame.right, it shifts right. The same check runs vertically. Because the scale is never below minScale, the mapped picture is at least as wide and tall as the frame, so at most one side of each axis can be short and the two branches never fight. In the 500 px drag, left is 176, so dx is 108 − 176 = −68 and the picture's left edge snaps to the frame's left edge, which is exactly what the user sees while dragging against the limit.

Clamping after the fact fits this file better than rejecting a gesture step. A drag that overshoots should still move as far as it can rather than freeze. A zoom-out about a focus point near one edge can open a gap on the other side even within the scale bounds, and only a translation fixes that. So onScale applies its clamped factor and then calls constrainToFrame, and the one-finger pan calls it after its postTranslate. Both happen before setImageMatrix, so the view never draws an unconstrained state.

There is an ordering edge. Before the first successful fitToFrame, minScale is still zero and the matrix does not describe a fitted picture. A pinch in that window would compute a ceiling of zero and collapse the picture. So onScale returns early while fitted is false, and constrainToFrame does nothing without a drawable or before fitting. That early window is short, because onDraw fits as soon as both the frame and the drawable exist. onSizeChanged clears fitted, which also means a resize refits and recomputes minScale for the new frame.

The second gap is a new picture. fitted is only ever cleared in onSizeChanged, so setting a different bitmap after the first draw leaves the old matrix in place. The new picture may not cover the frame at all, and minScale would belong to the old picture. I override setImageDrawable, which setImageBitmap goes through, along with setImageResource and setImageURI, which take their own path in ImageView. Each calls super and clears fitted, so the next draw fits the new picture and records its covering scale. Those setters already trigger a redraw when the drawable changes.

setImageDrawable can run from ImageView's constructor when a source attribute is present, before this class's field initialisers have run. The override only writes the primitive flag, which has no initialiser, so nothing is lost and no null field is touched. These overrides need the Drawable and Uri imports. The file's opening comment and the class comment describe the matrix as freely edited, so both get a sentence about the clamping and the refit.

clip() needs no change of its own. Once the matrix always keeps the picture over the frame, every pixel of its bitmap is painted. Existing callers still get a Bitmap of the frame's size from the same call.

Tests worth pinning down: after fitting the 2000×1000 picture in the 1080×1920 view, a 500 px drag leaves the mapped left edge at 108. A 0.5 pinch leaves the scale at 0.864. Repeated zoom-in stops at 3.456. A zoom-out about a focus near a corner still leaves all four frame edges covered. Setting a second bitmap of a different aspect refits it on the next draw, so its mapped bounds contain the frame. clip() on a constrained view should contain no transparent pixel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user frame part of a picture inside a centred square and cut that part out.
  * onSizeChanged sizes the square to 80% of the shorter side and clears fitted, so the next onDraw
- * calls fitToFrame to make the picture cover the square again. Drags and pinches then edit the one
- * shared matrix through postTranslate and postScale, and each change is pushed to the view with
- * setImageMatrix. clip() replays the view's current image matrix onto a bitmap the size of the
- * square, so the saved picture matches what the frame shows.
+ * calls fitToFrame to make the picture cover the square again; setting a new picture clears it too.
+ * Drags and pinches then edit the one shared matrix through postTranslate and postScale. Zoom is
+ * held between the covering scale and MAX_ZOOM times it, and constrainToFrame pulls the picture
+ * back after every change so no gap ever opens inside the square. Each change is pushed to the view
+ * with setImageMatrix. clip() replays the view's current image matrix onto a bitmap the size of the
+ * square, so the saved picture matches what the frame shows and is always fully covered.
  */
 package qiso.czc.customview.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,10 +27,19 @@
 
 /**
  * Picture cropper: the picture is moved with one finger and zoomed with two under a square frame
- * in the middle; clip() returns what lies inside the frame.
+ * in the middle, and is never allowed to leave part of the frame uncovered; clip() returns what
+ * lies inside the frame.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private Matrix matrix = new Matrix();
+    private float[] values = new float[9];
+    private RectF imageRect = new RectF();
+    // Scale at which the picture just covers the frame; set by fitToFrame and used as the zoom floor.
+    private float minScale;
     private ScaleGestureDetector scaleDetector;
     private Paint maskPaint = new Paint();
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +86,8 @@
         // picture on an 864 frame gets max(0.432, 0.864) = 0.864, giving 1728×864 with the extra
         // width hanging off both sides.
         float scale = Math.max(frame.width() / dw, frame.height() / dh);
+        // This covering scale is also the smallest a pinch may reach.
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
@@ -111,6 +126,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainToFrame();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated on every move, panned or not, so moves that did not
@@ -125,9 +141,23 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Until the picture has been fitted minScale is not known, so pinches are ignored.
+        if (!fitted) {
+            return true;
+        }
+        float factor = detector.getScaleFactor();
+        float scale = getCurrentScale();
+        float maxScale = minScale * MAX_ZOOM;
+        // The factor is cut so the resulting scale stays between minScale and maxScale.
+        if (scale * factor < minScale) {
+            factor = minScale / scale;
+        } else if (scale * factor > maxScale) {
+            factor = maxScale / scale;
+        }
         // Scaling about the focus point keeps the part of the picture between the fingers in
-        // place.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // place; zooming out near an edge can still open a gap, which constrainToFrame closes.
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        constrainToFrame();
         setImageMatrix(matrix);
         return true;
     }
@@ -140,6 +170,60 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Current uniform scale of the matrix; only scale and translation are ever applied to it.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so it covers the whole frame again. Since the scale never drops below
+     * minScale, the picture is at least as large as the frame and at most one side per axis can
+     * fall short.
+     */
+    private void constrainToFrame() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !fitted) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0;
+        float dy = 0;
+        if (imageRect.left > frame.left) {
+            dx = frame.left - imageRect.left;
+        } else if (imageRect.right < frame.right) {
+            dx = frame.right - imageRect.right;
+        }
+        if (imageRect.top > frame.top) {
+            dy = frame.top - imageRect.top;
+        } else if (imageRect.bottom < frame.bottom) {
+            dy = frame.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new picture is fitted to the frame on the next draw instead of keeping the old matrix.
+        fitted = false;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitted = false;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitted = false;
     }
 
     /**
